The game can schedule a local notification under a key, cancel it by key, and ask whether one exists for a key. It cannot clear every pending notification at once, for example when the player turns notifications off or logs out; it has to remember every key it ever used. It also cannot ask which notifications are still pending or how long until one fires, which a settings or timer screen needs. Scheduled notifications should be manageable as a set: cancel all, list pending keys, and report the time left for a key. Existing calls must behave as they do now.

Today fireLocalNotification builds an Intent for AlarmReceiver carrying the title and body. It wraps that Intent in a broadcast PendingIntent whose request code is the caller's key, and hands it to AlarmManager.set with RTC at now plus the interval in milliseconds. cancelLocalNotification rebuilds the same bare Intent with the same key, cancels the alarm and then the PendingIntent itself. hasLocalNotification asks for the PendingIntent with FLAG_NO_CREATE and reports whether one came back. All three use the activity stored by init as their Context. Nothing anywhere records which keys have been fired or when.

That is the gap. The system offers no way to enumerate the PendingIntents an app holds, so without its own record the helper cannot cancel "everything". The only way for the native side to clear all notifications is to keep its own list of keys and call cancelLocalNotification once per key. That list easily falls out of step, for instance after a content update adds new keys. For the same reason there is no way to answer "which notifications are pending" or "how many seconds until key 1 fires". The fire time is computed in fireLocalNotification and then thrown away.

I want a small registry of fired keys and their fire times. It has to outlive the process, because the alarms do: a notification scheduled before the player swipes the game away still fires later, and a later cancel-all should still find it. A static map in this class would be empty after a restart, so it is not enough. SharedPreferences is the natural store on this platform: it needs only the Context the helper already holds, and it survives process death. I give it its own private file, named by a constant, mapping the key as a decimal string to the fire time in epoch milliseconds. Nothing else reads that file, so no saved format the game depends on changes.

fireLocalNotification keeps its scheduling exactly as it is. After am.set it writes the key and `when` into the registry with putLong and apply. A second fire with the same key overwrites the stored time, which matches what already happens to the alarm: FLAG_UPDATE_CURRENT plus the same request code replaces it. The registry therefore never holds more entries than the number of distinct keys the game uses. I update the comment above the PendingIntent to say so.

cancelLocalNotification keeps its public behaviour. I move the alarm and PendingIntent cancellation into a private helper that takes the Context and key. The public method calls that helper and then removes the key from the registry. The helper exists so the cancel-all path can reuse the exact same matching Intent without going through _activitiy again and editing the preferences once per key. The comments about request-code matching and about why the PendingIntent itself is cancelled move with the code, since they still hold there.

The new cancelAllLocalNotifications reads every entry in the registry, parses each name back to an int, runs the private cancel helper for it, and then clears the file with a single apply. It deliberately cancels entries whose fire time is already past. A one-shot alarm that has already fired can leave its PendingIntent behind, and cancelling it makes hasLocalNotification report false afterwards, just as cancelLocalNotification does for a single key. Names that do not parse as an int are skipped. Only this class writes the file, but a tolerant parse costs nothing.

getLocalNotificationKeys returns the keys still pending, sorted ascending, as an int array, which is the simplest shape to hand across to native code. A key counts as pending when its stored time is later than now and hasLocalNotification still finds the PendingIntent. The second condition matters after a reboot. AlarmManager drops all alarms and PendingIntents then, but SharedPreferences keep the old times. Without the check, the list would claim notifications that will never arrive. Using the existing hasLocalNotification keeps the definition of "exists" in one place.

getLocalNotificationRemainingTime returns whole seconds until the key fires, rounded up, or -1 when the key is unknown, its time has passed, or the PendingIntent is gone. I round up so that asking right after fireLocalNotification(1, …, 60) gives 60 rather than 59 because a few milliseconds have elapsed. The result fits in an int, because the interval came in as int seconds. The stored long is read with getLong and a default of 0. That default makes remaining hugely negative, so an unknown key falls into the -1 branch without a separate check.

Take an example. The game fires key 1 in 60 seconds and key 3 in 10 seconds. Today the helper can only answer hasLocalNotification per key, and clearing both requires the caller to know about both 1 and 3. With the registry, getLocalNotificationKeys right away gives {1, 3}, and getLocalNotificationRemainingTime(1) gives 60. Thirty seconds later the list is {1}, because key 3's time has passed, and the remaining time for 1 is 30. cancelAllLocalNotifications then cancels the alarms and PendingIntents for both 1 and 3 and empties the file, after which the list is {} and hasLocalNotification(3) is false.

Some edge cases. A negative or zero interval stores a time at or before now. The alarm still fires straight away as before, and the key simply never appears as pending. Alarms scheduled by an earlier build of the game are not in the registry, so cancel-all cannot reach them; they fire once and are gone, which I accept. Keys that hasLocalNotification finds but that were never fired through this class, which cannot really happen, are likewise outside the registry. Like the existing notification methods here, the new ones read _activitiy and therefore need init first. I leave that as it is rather than adding a guard that the neighbouring methods lack.

Existing callers see no difference in results. fireLocalNotification still schedules the same RTC alarm with the same flags. It does one extra preferences write, asynchronous through apply. cancelLocalNotification still cancels the alarm and PendingIntent and now also forgets the key. hasLocalNotification is untouched apart from a comment noting that it works independently of the registry. The test that fires key 1, asserts hasLocalNotification(2) and cancels key 2 keeps passing.

I also extend the class header comment, because it describes the helper's shared state and the registry is new shared state that lives outside the static fields. The imports grow by SharedPreferences from android.content, plus ArrayList, Collections and Map from java.util for building and sorting the key list.

A test should pin down the following. Firing keys 3 and 1 yields {1, 3} in that order. Firing the same key twice keeps one entry with the later time. cancelLocalNotification removes a key from the list. getLocalNotificationRemainingTime gives 60 right after a 60-second fire and -1 for an unknown key. cancelAllLocalNotifications leaves the list empty and makes hasLocalNotification false for every fired key. An entry whose PendingIntent has been cancelled behind the registry's back does not count as pending.

@@ -5,6 +5,8 @@
  * first; until then those fields are null, and calls such as vibrate or copyToClipboard fail. The
  * activity's lifecycle callbacks are forwarded to the helpers and also set _screenWasOn. Work that
  * needs the UI thread is posted with runOnUiThread, so those methods return before it runs.
+ * Local notifications fired through this class are also recorded, key and fire time, in a private
+ * preferences file, so they can be listed, timed and cancelled together even after a restart.
  */
 package com.calvonia.lib;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
@@ -24,6 +27,9 @@
 import android.os.Vibrator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +38,12 @@
 public class CalvoNiaHelper {
     private static final String DEFAULT_LIB_NAME = "main";
     private static final String META_DATA_LIB_NAME = "android.app.lib_name";
+
+    /**
+     * Private preferences file that maps each fired notification key, as a decimal string, to its
+     * fire time in epoch milliseconds. It outlives the process, as the alarms themselves do.
+     */
+    private static final String LOCAL_NOTIFICATION_PREFS = "local_notifications";
 
     /**
      * Set once init succeeds. Later init calls return true at once, without reloading the library
@@ -329,7 +341,8 @@
     // 지정된 키값의 로컬 노티를 설정한다.
     public static void fireLocalNotification(int key, String title, String body, int timeIntervalSinceNow) {
         // key is the PendingIntent request code. Firing again with the same key replaces the
-        // pending alarm, and FLAG_UPDATE_CURRENT swaps in the new title and body.
+        // pending alarm, and FLAG_UPDATE_CURRENT swaps in the new title and body. The registry
+        // entry for the key is replaced the same way, so it holds one fire time per key.
         Context context = _activitiy;
 
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
@@ -345,11 +358,25 @@
 
         // RTC does not wake the device; a sleeping device gets the broadcast when it next wakes.
         am.set(AlarmManager.RTC, when, sender);
+
+        // Records the fire time under the key so pending notifications can be listed, timed and
+        // cancelled together later.
+        getLocalNotificationPrefs(context).edit().putLong(String.valueOf(key), when).apply();
     }
 
     // 매치되는 키값의 로컬 노티를 삭제한다.
     public static void cancelLocalNotification(int key) {
         Context context = _activitiy;
+        cancelLocalNotificationAlarm(context, key);
+        // The key also leaves the registry, so it no longer counts as pending.
+        getLocalNotificationPrefs(context).edit().remove(String.valueOf(key)).apply();
+    }
+
+    /**
+     * Cancels the alarm and the PendingIntent for key without touching the registry, so callers
+     * that cancel many keys can update the registry once.
+     */
+    private static void cancelLocalNotificationAlarm(Context context, int key) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
@@ -370,10 +397,81 @@
 
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         // FLAG_NO_CREATE returns null instead of creating one, so this only reports whether a
-        // matching PendingIntent exists for key.
+        // matching PendingIntent exists for key. It does not consult the registry of fired keys.
         PendingIntent sender = PendingIntent.getBroadcast(context, key, alarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 
         return (sender != null);
+    }
+
+    /**
+     * Cancels every local notification fired through fireLocalNotification that is still in the
+     * registry, including ones whose time has already passed, so hasLocalNotification reports
+     * false for all of them afterwards. The registry is empty when this returns.
+     */
+    public static void cancelAllLocalNotifications() {
+        Context context = _activitiy;
+        SharedPreferences prefs = getLocalNotificationPrefs(context);
+        for (String name : prefs.getAll().keySet()) {
+            Integer key = parseLocalNotificationKey(name);
+            if (key == null)
+                continue;
+            cancelLocalNotificationAlarm(context, key);
+        }
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Keys whose notification is scheduled for a time still in the future and whose PendingIntent
+     * still exists, in ascending order. The second check drops entries left over after a reboot,
+     * which clears alarms but not the registry. Example: firing key 1 in 60 s and key 3 in 10 s
+     * gives {1, 3}; thirty seconds later it gives {1}.
+     */
+    public static int[] getLocalNotificationKeys() {
+        Context context = _activitiy;
+        long now = System.currentTimeMillis();
+        ArrayList<Integer> pending = new ArrayList<Integer>();
+        for (Map.Entry<String, ?> entry : getLocalNotificationPrefs(context).getAll().entrySet()) {
+            Integer key = parseLocalNotificationKey(entry.getKey());
+            if (key == null)
+                continue;
+            Object when = entry.getValue();
+            if (when instanceof Long && (Long) when > now && hasLocalNotification(key))
+                pending.add(key);
+        }
+        Collections.sort(pending);
+
+        int[] keys = new int[pending.size()];
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = pending.get(i);
+        return keys;
+    }
+
+    /**
+     * Whole seconds, rounded up, until the notification for key fires, or -1 when the key is not
+     * in the registry, its time has passed or its PendingIntent is gone. Example: right after
+     * fireLocalNotification(1, ..., 60) this gives 60 for key 1.
+     */
+    public static int getLocalNotificationRemainingTime(int key) {
+        Context context = _activitiy;
+        // An unknown key reads as 0, which makes remaining negative.
+        long when = getLocalNotificationPrefs(context).getLong(String.valueOf(key), 0L);
+        long remaining = when - System.currentTimeMillis();
+        if (remaining <= 0 || !hasLocalNotification(key))
+            return -1;
+        // Rounds up, so a notification 59.2 s away reports 60 rather than 59.
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    private static SharedPreferences getLocalNotificationPrefs(Context context) {
+        return context.getSharedPreferences(LOCAL_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Integer parseLocalNotificationKey(String name) {
+        try {
+            return Integer.valueOf(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void setImagePath(String imagePath) {
